The start-up test does everything in one method, and the check that a local update site may be a Windows path sits at the end of it. It tries one spelling, "C:\Pulse\site", and only runs if the server, install and property steps before it all pass. The drive-letter cases that need care most, such as forward slashes or a lower-case drive, are not covered at all. The test also waits for the background install with no limit, so a stuck install hangs the build.

Wanted: local update-site parsing gets its own test covering the common Windows spellings. That test must leave the update-site setting as it found it. The install wait must fail after a bounded time. The launcher-profile check should also show that an unmarked profile is not taken.

The first test method checks several separate things in one sequence. It registers a marked launcher profile, initializes a `PulseApplicationProvisioner` against the test server's update site and connects `PulseServices`. It then runs an install, loads properties from the server and, last of all, points the update-site property at "C:\\Pulse\\site" and checks that a fresh provisioner reads it with the scheme "file". Because the Windows check comes last, it only runs when everything before it passes. A broken server connection or a failed install therefore hides whether local path handling works.

The Windows check also covers very little. It tries exactly one spelling: an upper-case drive with backslashes. The riskier spelling is "C:/Pulse/site". Java's URI parser reads that happily, but the scheme it gives is "C", not "file". A backslash path makes the parser throw, which most implementations notice and fall back from. A forward-slash path does not throw, so a careless implementation would accept it as a URI with scheme "C" and no error. Under the present lines nothing would notice. A lower-case drive and a path with a space, such as "D:\\Program Files\\Pulse\\site", are also common on Windows and go unchecked today.

So I am moving local update-site handling into its own test method. It tries several spellings in a loop and asserts "file" for each, with the input as the failure message so a failure names the spelling that broke. Putting it in its own method means it runs whatever happens to the server or the install in the other test. It also gets its own cleanup.

I considered a parameterized test for the spellings. However, the file only uses the core Jupiter API, and the params artifact may not be on the test classpath. A plain loop over a string array works with what is already imported, and the message argument gives nearly the same diagnosis.

I also add a case that already names its scheme, "file:/C:/Pulse/site". It should stay "file". This pins that the drive-letter detection does not damage a proper URI that happens to contain a drive letter in its path.

The remote case belongs in the first test, where the real site is known: the server URL plus "site". Right after the provisioner and `PulseServices` are up, I assert that the definition's update site has the same scheme as `URI.create(site)`. That covers the other side of the parsing: a real remote URL must not be rewritten into a file URI by the Windows handling. It needs `java.net.URI` imported. The existing call `getDefinition().getUpdateSite().getScheme()` is already used this way, so comparing schemes is in keeping with what the test already does.

The new test has to set the update-site system property more than once. The present first test clears that property in its finally block. That is acceptable there, but for a test whose whole job is toggling the property, I would rather put back whatever value was set before. So the new method saves the previous value and, in finally, either sets it back or clears it when there was none. A small private helper sets the property, builds a provisioner, calls `initialize(null)` and returns the scheme. It declares `throws Exception`, because the test methods already do and I do not want to assume what `initialize` declares.

One open question is whether `initialize(null)` needs a launcher profile to exist. In the present code it is only ever called while the marked profile "startup.test.launcher" is registered. It probably looks the profile up during initialization, but that still has to be checked. To be safe, the new test registers its own marked profile, "startup.test.local", with its own temporary install folder, and removes it in finally. It mirrors exactly how the first test does it, so it does not rely on test order or on the first test's profile.

The install wait is the other real weakness. Today the loop runs while `app.isRunning()` is true, sleeping 20 ms each time, with no exit other than the install ending. If the background job wedges, for example on a network read or a lock, the test never finishes, and the build hangs instead of failing. I am replacing the loop with a helper that polls the same way until a deadline. After the loop it asserts `assertFalse(app.isRunning(), ...)` with a message naming the timeout. With a 60_000 ms limit, a normal install behaves exactly as before: the loop exits as soon as `isRunning()` is false, and `getReturnValue()` is read afterwards. A stuck install now fails with "install still running after 60000 ms" instead of blocking. I am using `System.nanoTime` for the deadline so that wall-clock changes cannot stretch or cut the wait.

For the launcher profile, the present assertion only shows that the marked profile was found. It does not show that the marker was what chose it, since it is the only profile the test adds. I register a second profile, "startup.test.other", with an install folder of its own and no `pulse.install.profile` property. The existing assertion that the launcher profile's id is "startup.test.launcher" then means something stronger: the unmarked neighbour was passed over. The finally block removes both profiles, so the registry is left as it was found. I give the unmarked profile its own temporary folder so the two profiles never share an install location, which some registries might object to.

The existing comment about polling says the test polls until the install stops. I am updating it to say that the wait is bounded, so it stays true. The comment on the removed Windows block moves, in spirit, to the new test, where it now also explains why forward slashes matter.

Nothing in the offline test changes. It builds a `Definition` directly and never touches the update-site property. The `args` helper stays as it is, since the offline test uses it with an even count.

With the new test in place, here is what each input should give. "C:\\Pulse\\site" and "c:\\Pulse\\site" give "file". "C:/Pulse/site" gives "file", not the "C" a bare URI parse would produce. "D:\\Program Files\\Pulse\\site" gives "file" despite the space. "file:/C:/Pulse/site" stays "file". In the first test, with the server at an http address, the update site's scheme equals the server's scheme. All the earlier checks there still run in the same order, and no assertion is removed or loosened: the Windows check is moved and widened, not dropped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,9 @@
 		// profile, as checked below.
 		registry.addProfile("startup.test.launcher", Map.of("pulse.install.profile", "true",
 				IProfile.PROP_INSTALL_FOLDER, folder.getPath()));
+		// A profile without the marker sits beside it and must not be taken for the launcher's.
+		registry.addProfile("startup.test.other", Map.of(IProfile.PROP_INSTALL_FOLDER,
+				Files.createTempDirectory("other").toFile().getPath()));
 		try {
 			// The order matters: the provisioner is initialized and shared, the session is set up,
 			// and only then does PulseServices connect using the provisioner's definition.
@@ -63,15 +67,16 @@
 					new NullProgressMonitor(), scope));
 			assertTrue(PulseServices.isInitialized());
 			assertFalse(PulseServices.getInstance().isOffline());
+			// a remote update site keeps the scheme of the server it lives under
+			assertEquals(URI.create(site).getScheme(), app.getDefinition().getUpdateSite().getScheme());
 
 			// the launcher's profile has nothing older than its update site: the start goes on
 			app.install("Update", "Update failed", new NullProgressMonitor(), false, false, false);
 			// Install runs in the background, so the test polls until it stops before reading the
-			// return value.
-			while (app.isRunning()) {
-				Thread.sleep(20);
-			}
+			// return value, giving up after a minute rather than hanging the build.
+			waitUntilStopped(app, 60_000);
 			assertEquals(IApplication.EXIT_OK, app.getReturnValue());
+			// the marked profile is chosen, not the unmarked one registered beside it
 			assertEquals("startup.test.launcher", app.getLauncherProfile().getProfileId());
 
 			// Loading returns true only when the properties came from the server.
@@ -79,15 +84,38 @@
 			assertTrue(PropertyServices.loadPropertiesForScope(scope));
 			assertEquals("Pulse Explorer",
 					PropertyServices.getStringProperty("com.privavik.pulse.launcher.dialog.title", scope, null));
-
-			// a local update site may be a Windows path with a drive letter
-			System.setProperty(PulseApplicationProvisioner.UPDATE_SITE_PROPERTY, "C:\\Pulse\\site");
-			PulseApplicationProvisioner local = new PulseApplicationProvisioner();
-			local.initialize(null);
-			assertEquals("file", local.getDefinition().getUpdateSite().getScheme());
 		} finally {
 			registry.removeProfile("startup.test.launcher");
+			registry.removeProfile("startup.test.other");
 			System.clearProperty(PulseApplicationProvisioner.UPDATE_SITE_PROPERTY);
+		}
+	}
+
+	@Test
+	public void aLocalUpdateSiteMayBeAWindowsPath() throws Exception {
+		String previous = System.getProperty(PulseApplicationProvisioner.UPDATE_SITE_PROPERTY);
+		IProfileRegistry registry = P2Provider.service(IProfileRegistry.class);
+		File folder = Files.createTempDirectory("local").toFile();
+		// The provisioner is only ever initialized with a launcher profile present, as above.
+		registry.addProfile("startup.test.local", Map.of("pulse.install.profile", "true",
+				IProfile.PROP_INSTALL_FOLDER, folder.getPath()));
+		try {
+			// A drive letter must not be read as a URI scheme, whatever the case of the drive or the
+			// separator. "C:/Pulse/site" parses as a URI with scheme "C", so it needs care most.
+			for (String path : new String[] { "C:\\Pulse\\site", "c:\\Pulse\\site", "C:/Pulse/site",
+					"D:\\Program Files\\Pulse\\site" }) {
+				assertEquals("file", updateSiteScheme(path), path);
+			}
+			// a site that already names its scheme keeps it, drive letter and all
+			assertEquals("file", updateSiteScheme("file:/C:/Pulse/site"));
+		} finally {
+			registry.removeProfile("startup.test.local");
+			// The setting is put back as it was, so other tests see the site they expect.
+			if (previous == null) {
+				System.clearProperty(PulseApplicationProvisioner.UPDATE_SITE_PROPERTY);
+			} else {
+				System.setProperty(PulseApplicationProvisioner.UPDATE_SITE_PROPERTY, previous);
+			}
 		}
 	}
 
@@ -151,4 +179,25 @@
 		}
 		return p;
 	}
+
+	/** Initializes a fresh provisioner against the given update site and returns the site's scheme. */
+	private static String updateSiteScheme(String site) throws Exception {
+		System.setProperty(PulseApplicationProvisioner.UPDATE_SITE_PROPERTY, site);
+		PulseApplicationProvisioner local = new PulseApplicationProvisioner();
+		local.initialize(null);
+		return local.getDefinition().getUpdateSite().getScheme();
+	}
+
+	/**
+	 * Polls until the provisioner stops running. Fails once the timeout passes instead of waiting
+	 * for ever on an install that never ends.
+	 */
+	private static void waitUntilStopped(PulseApplicationProvisioner app, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (app.isRunning() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(20);
+		}
+		assertFalse(app.isRunning(), "install still running after " + timeoutMillis + " ms");
+	}
 }
